The table metadata these tests feed to the producer is the same for every table: id string and amt bigint. A producer that wrote one table's columns under another table's parameter would therefore generate exactly the same SQL and still pass. A test should be able to say which columns a particular table has, while tables it says nothing about keep id and amt. Cover a provider table and an output table with different columns, and two tables of one provider with different columns, so that a mix-up in the generated views makes the tests fail.

The lookup handed to the producer splits the guid into a project and a table name, but those names only end up in the projectName and name of the result. The columns list is a constant: id of type string and amt of type bigint, whatever guid comes in. The fixture looks as if it describes many tables, yet as far as columns go it describes one table under many names.

That matters because the columns of a source table are written into the SQL that the tests compare. If the producer looked up the right table but attached its columns to the wrong parameter, or reused the first table's columns for all the others, the text would not change. For odps.prov.orders and odps.out.users the lookup returns id string, amt bigint both times, so swapping the two results gives an identical string. No assertion on the SQL, however exact, can notice that.

The cause sits in the fixture and not in how strictly the tests compare, so the fixture has to learn about differing tables. I want a test to state the columns of a table in one line and have the lookup honour them. A map from guid to columns, held as a field of the test class, does this. The lambda asks the map first and falls back to id and amt, which keeps the outcome for any test that sets nothing.

One alternative is to hard-code different columns inside the lambda, for instance by switching on the table name. That would be shorter, but the columns would live far from the test that depends on them, and expected texts that already count on id and amt for some table name might have to be rewritten. Another is to build a separate producer with its own lambda in each new test, which would repeat the guid splitting. A map with a default avoids both.

I key the map by the full guid and not by the bare table name. The comment in the lookup gives odps.prov.orders as an example of what arrives, and two projects may well each have a table of the same name. With the guid as key those stay separate, and the test names the table in the form the lookup receives. A mistyped guid silently yields the default columns, but then the assertion on the special columns fails, so the mistake does not hide.

The map has to be declared ahead of the producer field, since the lambda in that field's initializer refers to it by simple name. Being an instance field it needs no cleanup either: JUnit 4 creates a fresh instance of the class for each test method, so columns set in one test cannot leak into the next. The lookup still returns a new ArrayList on every call, as it does now, so a caller that modified the list would touch neither the map nor the fixed-size list from Arrays.asList.

The first case gives prov.orders the columns id string, sku string and out.users the columns id string, city string, age bigint. I pin that view 0 declares orders with sku and users with city and age. Under the present lookup both parameters would read TABLE(id string, amt bigint), whichever result went where. With the new one, a swap would put city and age under orders, and the check on view 0 fails.

The users parameter is still open after the provider has filled in its own table, so its declaration has to survive further down. I therefore compare the whole SQL of view 1 in prov and view 2 in trusted, both of which should declare only users, again with city and age. That catches a chain that starts correctly but later writes the wrong table's columns.

The second case puts two tables in the same project, because a lookup result remembered per project would slip through the first one. prov.goods gets id string, sku string, while prov.orders is left alone and so gets id string, amt bigint, which also exercises the fallback. I expect seven tasks again, since there is still a single provider, and I expect the provider's view to pass orders, then goods, then the open users parameter. That order follows the order of the tables in the script; it is probably what the producer guarantees, but it should be confirmed by running the case.

Writing out the ColumnParam builder for each column would drown the new cases, so a small helper builds one from a name and a type, and the default columns use it too. A second helper stores the columns for a guid. The description at the top of the class says that every table has id and amt, which stops being true without a qualification, so it has to mention that a test may set other columns. The production code needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a TdaTasksProducer with trusted as its first argument and bi as its second, which appears
  * in every view name. Its metadata lookup reads project and table from the guid and gives every
- * table the columns id string and amt bigint. Each test passes a script with output project out
+ * table the columns id string and amt bigint, unless the test has set other columns for it.
+ * Each test passes a script with output project out
  * and task id 42, then checks the returned tasks in order. SQL tasks create secure views named
  * secure_view_bi_42_N, numbered from 0, with the view in the output project suffixed final. Apply
  * tasks carry no SQL and grant the consumer project access to the view the provider project has
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -34,13 +37,17 @@
  */
 public class TdaTasksProducerTest {
 
+    // Columns a test has set for single tables, by guid; any other table has id and amt.
+    private final Map<String, List<ColumnParam>> columnsByGuid = new HashMap<>();
+
     private final TdaTasksProducer producer = new TdaTasksProducer("trusted", "bi", guid -> {
         // Strips the odps. prefix and splits on dots, so odps.prov.orders gives project prov and
         // table orders.
         String[] name = guid.substring("odps.".length()).split("\\.");
-        return OdpsTableMetaInfo.builder().projectName(name[0]).name(name[1]).columnsList(new ArrayList<>(Arrays.asList(
-                ColumnParam.builder().name("id").type("string").build(),
-                ColumnParam.builder().name("amt").type("bigint").build()))).build();
+        List<ColumnParam> columns = columnsByGuid.getOrDefault(guid,
+                Arrays.asList(column("id", "string"), column("amt", "bigint")));
+        return OdpsTableMetaInfo.builder().projectName(name[0]).name(name[1])
+                .columnsList(new ArrayList<>(columns)).build();
     });
 
     @Test
@@ -119,6 +126,41 @@
         // The next trusted view forwards only the remaining out.users parameter.
         assertEquals("create or replace secure view trusted.secure_view_bi_42_3(@out__SECBI__users TABLE(id string, amt bigint)) as\n"
                 + "select * from prov.secure_view_bi_42_2((select * from @out__SECBI__users));", tasks.get(5).getSqlTask().getSql());
+    }
+
+    @Test
+    public void eachTableParameterListsTheColumnsOfItsOwnTable() {
+        giveColumns("odps.prov.orders", column("id", "string"), column("sku", "string"));
+        giveColumns("odps.out.users", column("id", "string"), column("city", "string"), column("age", "bigint"));
+        List<TdaTaskMessage> tasks = producer.produce(request(
+                "create view v as select o.sku, u.city from prov.orders o join out.users u on o.id = u.id"));
+        assertEquals(7, tasks.size());
+        assertTrue(tasks.get(0).getSqlTask().getSql().contains("(@prov__SECBI__orders TABLE(id string, sku string), "
+                + "@out__SECBI__users TABLE(id string, city string, age bigint)) as"));
+        // The open users parameter keeps its own columns in the provider's view and in the next
+        // trusted one.
+        assertEquals("create or replace secure view prov.secure_view_bi_42_1("
+                + "@out__SECBI__users TABLE(id string, city string, age bigint)) as\n"
+                + "select * from trusted.secure_view_bi_42_0((select * from prov.orders), "
+                + "(select * from @out__SECBI__users));", tasks.get(2).getSqlTask().getSql());
+        assertEquals("create or replace secure view trusted.secure_view_bi_42_2("
+                + "@out__SECBI__users TABLE(id string, city string, age bigint)) as\n"
+                + "select * from prov.secure_view_bi_42_1((select * from @out__SECBI__users));",
+                tasks.get(4).getSqlTask().getSql());
+    }
+
+    @Test
+    public void tablesOfOneProviderKeepTheirColumnsApart() {
+        // No columns are set for prov.orders, so it has id and amt.
+        giveColumns("odps.prov.goods", column("id", "string"), column("sku", "string"));
+        List<TdaTaskMessage> tasks = producer.produce(request("create view v as select o.amt, g.sku from prov.orders o "
+                + "join prov.goods g on o.id = g.id join out.users u on o.id = u.id"));
+        // One provider view fills both tables, so the chain is as long as with a single table.
+        assertEquals(7, tasks.size());
+        assertTrue(tasks.get(0).getSqlTask().getSql().contains("@prov__SECBI__orders TABLE(id string, amt bigint), "
+                + "@prov__SECBI__goods TABLE(id string, sku string)"));
+        assertTrue(tasks.get(2).getSqlTask().getSql().contains("((select * from prov.orders), "
+                + "(select * from prov.goods), (select * from @out__SECBI__users))"));
     }
 
     @Test
@@ -145,6 +187,14 @@
         assertEquals(message, assertThrows(RuntimeException.class, () -> producer.produce(request(script))).getMessage());
     }
 
+    private void giveColumns(String guid, ColumnParam... columns) {
+        columnsByGuid.put(guid, Arrays.asList(columns));
+    }
+
+    private static ColumnParam column(String name, String type) {
+        return ColumnParam.builder().name(name).type(type).build();
+    }
+
     private static FederatedAnalysisRequest request(String script) {
         return FederatedAnalysisRequest.builder().sql(script).outputProjectName("out").taskId("42").build();
     }
